If the restaurant profile fails to load, for instance because the phone is offline when the screen opens, both lists stay empty. Leaving the app, restoring the connection and coming back changes nothing while the view is alive, because nothing asks again.

Returning to the screen, or having it shown again after being hidden, should load the profile if it has not yet arrived. Once it has, coming back should not reload it, though a rebuilt view should still fetch afresh. A hidden screen should wait until it is shown, and a late, older reply must never overwrite a newer one.

The profile is requested from exactly one spot today: the last line of `initAdapters`, which `onCreateView` calls. The load is therefore tied to building the view and to nothing else. If that single attempt succeeds, all is well. If it fails, the comment on `loadProfile` says what happens next: only `onSuccess` acts on the reply, and the other callbacks return false and do nothing else. No part of the fragment remembers that the profile never came.

The lifecycle hooks that could help are already overridden but empty of behaviour. `onStart` calls its super method and stops there, and `onHiddenChanged` does the same. Those are the two moments when a user comes back to a screen whose view still exists: the activity returns to the foreground, or the fragment is shown after being hidden. In neither case does Android call `onCreateView` again, so the one load call is never reached a second time.

Take a concrete run under the present lines. The phone is offline, the fragment is created, `initAdapters` binds two empty lists and calls `loadProfile`, and the request fails. The user opens the system settings, turns the network on and returns. `onStart` runs, calls super, and that is all. `restroInfo` and `paymentInfo` are still the empty lists they were created as, and they stay so until something destroys and rebuilds the view.

With the new lines the same run ends differently. `onCreateView` leaves `profileLoaded` false, and `onStart` sends request 1, which fails and changes nothing. When the user returns, `onStart` calls `loadProfileIfNeeded`, which finds a view, a visible fragment and `profileLoaded` still false, so request 2 goes out. Its success passes the order check, since 2 is not below a `shownRequest` of 0, and the lists fill. The next return finds `profileLoaded` true and sends nothing.

The first load has to move out of `initAdapters` for this to work cleanly. `onStart` always follows `onCreateView` on the way to the screen, so keeping the call where it is and adding a check in `onStart` would send two requests on every opening: the first could hardly have answered by then. Letting `onStart` own the first load as well gives one rule for opening and returning alike, and the opening still sends a single request, only slightly later.

I considered retrying straight from the failure callbacks instead. That would loop while the phone is offline unless I also invented a delay and a limit, and it would run with nobody looking at the screen. The user coming back is a better signal, because it is when a retry has a fresh chance and when its result matters. It also leaves the callbacks' return values alone, which probably decide whether `ApiRequest` does its own default handling.

A second alternative is a flag saying that a request is in flight, so that a return during a slow load sends nothing. Clearing it safely means knowing that every way a request can end reaches one of the callbacks. I would have to check that in `ApiRequest`, and if one path were missed the flag would stick and the screen would be blank for good again, which is the very fault being fixed. Remembering only success has no such trap.

The price is that a user who leaves and returns while request 1 is still pending causes request 2, so two replies can arrive in either order. Today this can already happen when the view is rebuilt during a slow load, and `onSuccess` then passes every reply to `onProfileLoaded` regardless of age. An older answer that arrives last would put older rows over newer ones. Since the retry makes overlap more likely, the order has to be settled in the same piece of work.

That is the purpose of the two counters. Each call to `loadProfile` takes the next number from `lastRequest` into a final local, which the callback captures, and `shownRequest` holds the number of the newest reply put on screen. Suppose request 2 answers first: `shownRequest` becomes 2, and when request 1 answers, 1 is below 2 and it is dropped. Under the present lines that late reply would be passed on and would refill both lists.

I do not want the stricter rule that only the latest request counts. If request 2 fails and request 1 then succeeds, the strict rule would discard a perfectly good profile and leave the lists blank. Comparing with what has been shown, and not with what has been sent, accepts request 1 there, because 1 is not below 0. In the ordinary order both replies are accepted, and the second simply refreshes the first.

Rebuilding the view needs care, because the fragment object and its fields can outlive a view. Today each new view triggers a load, and I keep that by setting `profileLoaded` back to false in `onCreateView`. The counters are deliberately not reset there, since a reply from before the rebuild must still compare as older. Such a reply can also satisfy the new view if it arrives first; that is acceptable, as the new view's own request is already under way and will replace it if it succeeds.

Hidden fragments are the other edge. Android runs `onStart` on them too when the activity starts, so `loadProfileIfNeeded` checks `isHidden` and leaves the work for `onHiddenChanged`. The `getView` check covers being shown before a view exists, when `onStart` will follow anyway. `HomeActivity` opens this screen through its own `showFragment` helper; whether that hides or replaces the previous fragment still has to be checked, but both routes are handled, one by the hook and the other by the rebuilt view.

The marking of success comes after `onProfileLoaded` returns. If the cast or the refill throws, `profileLoaded` stays false and the load remains eligible for another try, where setting the flag first would record a profile that never reached the screen. The class comment and the comment in `onCreateView` both say that `initAdapters` starts the load, so both have to be corrected along with the behaviour.

A test with a controllable API reply should pin down a handful of cases. Opening sends one request. Failure followed by a stop and start sends a second, and a success followed by the same sends none. A hidden fragment sends nothing until it is shown. With two requests pending, answering the second and then the first must leave the second's rows in place, while failing the second and then answering the first must show the first's rows. Rebuilding the view after a success must request again.

@@ -1,9 +1,12 @@
 /*
  * Shows a restaurant's profile as two lists, restaurant info and payment info, filled from one API
  * request. onCreateView inflates the data binding and calls initAdapters, which binds a
- * UserConfigAdapter to each list field and starts loadProfile. On success, the response is cast to
- * RestaurantProfileResponse, both lists are refilled in place, and both adapters are notified.
- * Failure callbacks, item selections and clicks do nothing beyond their return values.
+ * UserConfigAdapter to each list field. The profile is requested when the screen starts or is shown
+ * again, for as long as the current view has had no successful reply, so a load that failed is
+ * tried again when the user comes back. On success, the response is cast to
+ * RestaurantProfileResponse, both lists are refilled in place, and both adapters are notified; a
+ * reply older than the one already on screen is dropped. Failure callbacks, item selections and
+ * clicks do nothing beyond their return values.
  */
 package app.sytetec.fragments;
 
@@ -46,6 +49,20 @@
      */
     private ArrayList<RestroModel> restroInfo = new ArrayList<>();
     private ArrayList<RestroModel> paymentInfo = new ArrayList<>();
+    /**
+     * True once a profile has been put on screen since the current view was created. While it is
+     * false, coming back to the screen starts another load.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Number of the most recent profile request. Requests are counted from 1 over the whole life of
+     * the fragment, so replies to a request made for an earlier view still compare as older.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose reply has been put on screen, or 0 if there is none yet.
+     */
+    private int shownRequest = 0;
     private Bus mBus;
     private Gson gson;
 
@@ -60,8 +77,11 @@
         View view = profileBinding.getRoot();
         homeActivity = (HomeActivity) getActivity();
         // initAdapters needs homeActivity set first, because it builds the layout managers with
-        // it; it also starts the profile load.
+        // it.
         initAdapters();
+        // Every new view asks for a fresh profile. The load itself starts in onStart, which always
+        // follows, so that opening the screen and coming back to it go through the same check.
+        profileLoaded = false;
         return view;
     }
 
@@ -72,12 +92,14 @@
         paymentAdapter = new UserConfigAdapter(R.layout.item_user_config, paymentInfo, 1);
         profileBinding.infoList.setAdapter(restroInfoAdapter);
         profileBinding.paymentList.setAdapter(paymentAdapter);
-        loadProfile();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first opening and again whenever the user returns to the app, for example
+        // after switching the network back on.
+        loadProfileIfNeeded();
     }
 
     @Override
@@ -97,6 +119,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onStart, so a missing profile has to be asked
+        // for here as well.
+        if (!hidden) {
+            loadProfileIfNeeded();
+        }
     }
 
     @Override
@@ -105,10 +132,25 @@
     }
 
     /**
+     * Starts a load if the fragment is not hidden and its view has no profile yet. A hidden
+     * fragment is left alone until onHiddenChanged reports that it is shown, and a fragment without
+     * a view until onStart.
+     */
+    private void loadProfileIfNeeded() {
+        if (getView() == null || isHidden() || profileLoaded) {
+            return;
+        }
+        loadProfile();
+    }
+
+    /**
      * Requests the profile with the session's access token. Only onSuccess acts on the reply; the
-     * other callbacks return false and do nothing else.
+     * other callbacks do nothing else than return false, which leaves profileLoaded false and so
+     * lets the next return to the screen try again. An earlier request may still be pending when
+     * this is called, so each request carries its own number.
      */
     private void loadProfile() {
+        final int request = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppSession.currentSession.getAccessToken());
         new ApiRequest<CommonResponse>(getActivity())
@@ -116,9 +158,19 @@
                 .loadData(params, ApiEndpoint.RESTAURANT_PROFILE, new ApiCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response, String message, int response_code) {
+                        // Replies can arrive out of order. One that is older than the profile on
+                        // screen is dropped; one that is older than a request still pending or
+                        // failed is used, because it is the best there is so far.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // The response is cast to RestaurantProfileResponse, so this endpoint must
                         // return that class or the cast throws ClassCastException.
                         onProfileLoaded((RestaurantProfileResponse) response);
+                        // Recorded only after the lists are filled, so a reply that could not be
+                        // shown does not count as loaded.
+                        shownRequest = request;
+                        profileLoaded = true;
                     }
 
                     @Override
